The collage piece repeats the same geometry steps in several places. The picture's own rectangle is rebuilt by hand from its width and height in more than one method. The fill check undoes the rotation and takes the bounding box twice, once for the picture and once for the area. Fold these repeats together so the geometry is defined once, with no change in results.

Right now `setDrawable` builds `new RectF(0, 0, getWidth(), getHeight())` to derive `sourcePoints`, and `updateBounds` builds the same rectangle again to map it into `bounds`. Both mean the picture's unmapped rectangle, but nothing ties them together. If one of them changes, for example to an origin other than zero, the other silently diverges. `isFilledArea` has a second kind of repetition. It creates a rotation by `-getMatrixAngle()`, clones `mappedPoints`, maps the clone, and takes `TransformUtils.trapToRect`. It then does the same mapping and `trapToRect` on the area's corners. The two halves differ only in which corners they start from.

I want one private method that returns the picture's rectangle, used by both `setDrawable` and `updateBounds`. I also want one private static helper that takes corners and an angle and returns their bounding rect after undoing that rotation. `isFilledArea` then reads as what it means: the unrotated picture box, grown by half a pixel, must contain the unrotated area box. I considered storing the rectangle as a field next to `bounds`. That would need a field declaration far from the methods and updates to keep it in step with `drawable`. A small method that reads `getWidth()`/`getHeight()` each time can never go stale. I also considered giving `updateBounds` the mapped `sourcePoints`. `mapRect` is the clearer call, and the point here is to share the rectangle, not to change how bounds are mapped.

The helper clones its input before mapping. That matters for `mappedPoints`, which callers treat as scratch space and which must still hold the mapped, unrotated corners after the check, as they do today. The area corners come from a fresh `getCornersFromRect` array, so cloning them costs a little but changes nothing. I read the angle once before calling the helper twice. The matrix is not modified in between, so this gives the same value the old single `unrotate` matrix used. The only cost is one extra short-lived `Matrix` and one extra array clone per call, which is acceptable for a check that runs once per gesture end. The rectangle's int-to-float conversion is the same as before, since `RectF` still receives `getWidth()` and `getHeight()`.

Take a 400×300 drawable with the matrix set to scale 0.5 and an area rect of (0,0,100,100). Both before and after, `updateBounds` yields (0,0,200,150). `isFilledArea` gets an angle of 0, a picture box of (0,0,200,150) inset to (-0.5,-0.5,200.5,150.5), and an area box of (0,0,100,100). It returns true either way. With a 45° rotation, both the old and new code unrotate both sets of corners by -45° before comparing, so the result is identical.

No public signature changes, so the callers in the view and in `TransformUtils.getMinScale` keep working unchanged. A test should fix `updateBounds` output for a scaled and a rotated matrix. It should also check `isFilledArea` for a picture just covering its area, one shifted off an edge by more than half a pixel, and one rotated by 30°, all compared with today's results.

@@ -31,7 +31,7 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         drawable.setBounds(0, 0, getWidth(), getHeight());
-        float[] corners = TransformUtils.getCornersFromRect(new RectF(0, 0, getWidth(), getHeight()));
+        float[] corners = TransformUtils.getCornersFromRect(getPictureRect());
         System.arraycopy(corners, 0, sourcePoints, 0, 8);
     }
 
@@ -47,15 +47,24 @@
     /** Whether the picture, as mapped now, covers the whole area. */
     public boolean isFilledArea() {
         matrix.mapPoints(mappedPoints, sourcePoints);
+        float angle = getMatrixAngle();
+        RectF pieceRect = unrotatedBounds(mappedPoints, angle);
+        pieceRect.inset(-0.5f, -0.5f);
+        return pieceRect.contains(unrotatedBounds(TransformUtils.getCornersFromRect(area.getAreaRect()), angle));
+    }
+
+    /** Bounding rect of the corners once the rotation by angle is undone; the corners are left as they are. */
+    private static RectF unrotatedBounds(float[] corners, float angle) {
         Matrix unrotate = new Matrix();
-        unrotate.setRotate(-getMatrixAngle());
-        float[] piece = mappedPoints.clone();
-        float[] areaCorners = TransformUtils.getCornersFromRect(area.getAreaRect());
-        unrotate.mapPoints(piece);
-        unrotate.mapPoints(areaCorners);
-        RectF pieceRect = TransformUtils.trapToRect(piece);
-        pieceRect.inset(-0.5f, -0.5f);
-        return pieceRect.contains(TransformUtils.trapToRect(areaCorners));
+        unrotate.setRotate(-angle);
+        float[] points = corners.clone();
+        unrotate.mapPoints(points);
+        return TransformUtils.trapToRect(points);
+    }
+
+    /** The picture's own rectangle, before mapping. */
+    private RectF getPictureRect() {
+        return new RectF(0, 0, getWidth(), getHeight());
     }
 
     public void draw(Canvas canvas) {
@@ -68,7 +77,7 @@
 
     /** Maps the picture's rect through the matrix into bounds. */
     public void updateBounds() {
-        matrix.mapRect(bounds, new RectF(0, 0, getWidth(), getHeight()));
+        matrix.mapRect(bounds, getPictureRect());
     }
 
     /** Moves the picture by (dx, dy) from where it is now. */
